Date fields cannot be given a range. When a field is both a date field and a range field, the range setting is silently ignored and a single date dialog opens. That makes "from … to …" date filters impossible, even though list fields already offer them.

A date field in range mode should open a from/to dialog in which either end can be left open. It should offer the same clear and cancel choices as the other dialogs. The field text must reopen with the same selection. The reported value should cover whole days, so a range really includes its last day.

Right now `onClick` picks its mode in a fixed order: `usePicker` first, then `datePicker`, and only in the final `else` does it look at `rangeMode`. So a field with both `datePicker` and `rangeMode` set never reaches the range code. It gets a single `DatePicker`, and its OK button writes one unpadded day-month-year date into `valueView` and reports one epoch-millisecond value. `SearchFieldsActivity` sets `rangeMode` from `transparentBg` for its fields, and `datePicker` is set from elsewhere in the package. A date filter that should be a range therefore ends up as a single-day picker without any warning.

The existing range machinery cannot be reused for dates. It is built from two `ListView`s over `options`, with `SelectableListAdapter` bounds driven by `startIndex` and `endIndex`. Dates are not a finite option list, so that path does not fit. I want a separate date-range dialog that is entered when `datePicker && rangeMode`. I place that check just before the plain `datePicker` branch, so the existing single-date and list behaviour stays exactly where it is.

The dialog needs a way to leave one side open. A `DatePicker` has no empty state: it always shows some date. The list range uses -1 for "nothing chosen". The date range uses a `CheckBox` captioned "Vanaf" or "Tot" above each picker, and an unchecked box disables its picker. The pickers are stacked vertically inside a `ScrollView`, because two date pickers side by side would be far too wide. Together they can also be taller than the screen. The checkbox captions get the same colour, bold typeface, 15sp size and 24dp/8dp margins as the "Vanaf"/"Tot" labels of the list range, so the two range dialogs look alike.

For the text format I follow the list range as far as I can: "vanaf A" when only the start is set and "tot B" when only the end is set. The case with both ends set cannot be "A-B", because every date already contains dashes. "7-3-2024-15-3-2024" cannot be split back reliably. I use " - " with spaces instead, since an unpadded day-month-year date never contains a space. For the same reason I do not send the text through `UiHelper.parseDateRange`. That helper is built for the list "A-B" form and probably splits on the bare dash.

The new dialog has its own small parser, `parseDateRangeText`. It recognises the three shapes the dialog writes and turns anything else into two empty parts.

Reading and writing a single date is now needed in three places: the single picker and both sides of the range. So I move the existing day-month-year parsing into `parseDate` and the display format into `formatDate`. `parseDate` keeps the current rules exactly: empty text, anything that does not split into three parts on "-", or a part that `Integer.parseInt` rejects gives no date. A `NumberFormatException` is still printed. The month stays one-based in the returned array, so callers still subtract one for `updateDate`. `formatDate` builds the same `getDayOfMonth() + "-" + (getMonth() + 1) + "-" + getYear()` string as before. The single-date dialog therefore behaves identically.

The single picker keeps its `GregorianCalendar` with today's time of day, because its listener value must not change. I update its comments to refer to the helpers.

The value reported to the listener mirrors the list range shape, with epoch milliseconds in place of the dates: "vanaf <ms>", "tot <ms>" or "<ms>-<ms>". Milliseconds are plain digits, so here the bare dash is unambiguous, at least for dates from 1970 onward. Earlier dates would give a negative number and an ambiguous dash, which is acceptable for a filter on real records.

For a range, the time of day matters. The single picker's habit of keeping the current time of day would make the start miss part of its first day. It would also make the end cut off part of its last day. So `dayMillis` builds a `GregorianCalendar` from year, month and day, which starts at midnight. For the end side it adds one day and subtracts one millisecond. The start therefore reports the first millisecond of its day and the end reports the last millisecond of its day, both in the default time zone.

This is a new value shape for a new mode. The listener implementation probably needs to learn it for date-range fields. No existing field sends it today, so nothing that already works changes.

When both boxes are checked and the from date lies after the to date, OK swaps them instead of producing a range that ends before it starts. I considered bounding the pickers against each other with `setMinDate`/`setMaxDate`, in the spirit of `setMinIndex`/`setMaxIndex` on the list adapters. But those bounds would have to be lifted and restored every time a checkbox toggles, and moving a bound also moves the other picker's date. A swap at commit time is simpler and cannot leave the user stuck. With both boxes unchecked, OK writes and reports an empty string, which clears the field just as the list range does with neither side chosen.

The dialog offers "Wissen", "Annuleren" and "OK", like the non-compact list dialog. The clear button reports "" before emptying the field, in the same order as the other clear buttons.

Here is an example. A date field with `rangeMode` shows "vanaf 7-3-2024". Today the single-date branch splits that on "-" into "vanaf 7", "3" and "2024". `parseInt` fails on "vanaf 7", so the picker opens on today's date. OK then overwrites the field with a single date. With the new code, "Vanaf" opens checked with its picker on 7 March 2024, and "Tot" is unchecked with its picker greyed out. Checking "Tot" and choosing 15 March gives the field text "7-3-2024 - 15-3-2024". The listener gets the midnight milliseconds of 7 March, a dash, and the milliseconds of 15 March 23:59:59.999. Reopening the dialog parses that text back into both checked pickers.

A second example: on a fresh field with empty text, both sides start unchecked. Pressing OK straight away reports "" and leaves the field empty. A plain single date such as "7-3-2024" in a range field has none of the three shapes, so both sides also start unchecked rather than guessing which end the date was meant to be.

Besides the helpers and the new branch, the header comment has to change. It says the handler opens one of four dialogs and describes `datePicker` as always opening a single date dialog; both statements become false. The `datePicker` field also gets a comment explaining how it combines with `rangeMode`. The `android.widget` imports gain `CheckBox`, `CompoundButton` and `ScrollView`, and `java.util.Calendar` is imported for the day arithmetic.

A test should pin down several things. `parseDateRangeText` must return the right from/to parts for "vanaf 7-3-2024", "tot 15-3-2024", "7-3-2024 - 15-3-2024" and a bare "7-3-2024". `parseDate` must still reject "7-3" and "a-3-2024". The OK handler must swap a reversed range. The end value must be exactly one millisecond before the next midnight. A single-date field without `rangeMode` must still produce the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a form field by opening one of four dialogs and writing the chosen value back to
+ * Handles taps on a form field by opening one of five dialogs and writing the chosen value back to
  * valueView while reporting it through listener.onResult. The mode is chosen in a fixed order:
- * usePicker opens a free-text input, then datePicker opens a date dialog, and otherwise a list is
+ * usePicker opens a free-text input, then datePicker opens a date dialog, or a from/to pair of
+ * date pickers when rangeMode is also set, and otherwise a list is
  * built from choices or jsonChoices, either as two linked from/to lists when rangeMode is set or
  * as a single or multi-select list. Before onClick runs, the setters must supply activity,
  * valueView, listener, title and either choices or jsonChoices. startIndex and endIndex hold the
@@ -21,12 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -63,6 +68,10 @@
 	 */
 	private ArrayList<String> options;
 	private boolean multiSelect = false;
+	/**
+	 * Opens a date dialog instead of a list; together with rangeMode it opens a from/to pair of
+	 * date pickers, each of which can be switched off to leave that end of the range open.
+	 */
 	protected boolean datePicker = false;
 	/**
 	 * List mode only: when set, the dialog has just the cancel button, with no OK or clear button.
@@ -135,24 +144,16 @@
 				input = input.replaceAll("[^0-9\\.,]+","");
 			}
 			inputDialog.createInputDialog(input, "", InputType.TYPE_CLASS_TEXT, (maxSelections != 0) ? maxSelections : 1);
+		} else if (datePicker && rangeMode) {
+			showDateRangeDialog(value);
 		} else if (datePicker) {
 			final DatePicker picker = new DatePicker(this.activity);
-			String dateStr = valueView.getText().toString();
-			// Expects day-month-year text split on "-"; any other shape, or a part that is not a
-			// number, leaves the picker on its default date.
-			if (dateStr.length() > 0) {
-				String[] parts = dateStr.split("-");
-				if (parts.length == 3) {
-					try {
-						int day = Integer.parseInt(parts[0]);
-						int month = Integer.parseInt(parts[1]);
-						int year = Integer.parseInt(parts[2]);
-						// DatePicker months are zero-based, so text month 3 becomes index 2.
-						picker.updateDate(year, month - 1, day);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+			// Expects day-month-year text; any other shape, or a part that is not a number, leaves
+			// the picker on its default date.
+			int[] date = parseDate(valueView.getText().toString());
+			if (date != null) {
+				// DatePicker months are zero-based, so text month 3 becomes index 2.
+				picker.updateDate(date[2], date[1] - 1, date[0]);
 			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(FleetApi.getDialogContext(this.activity));
 			dialog.setTitle(title).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -163,9 +164,9 @@
 	            	// default time zone.
 	            	GregorianCalendar gCal = new GregorianCalendar();
 	            	gCal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-	            	// The text shown is unpadded day-month-year, the same shape parsed above when
+	            	// The text shown is unpadded day-month-year, the same shape parseDate reads when
 	            	// the dialog reopens, while the listener gets epoch milliseconds instead.
-	            	String displayDate = picker.getDayOfMonth() + "-" + (picker.getMonth() + 1) + "-" + picker.getYear();
+	            	String displayDate = formatDate(picker);
 	            	valueView.setText(displayDate);
 	            	listener.onResult(FieldPickerHandler.this, String.valueOf(gCal.getTimeInMillis()));
 	            }
@@ -476,6 +477,164 @@
 	}
 
 	/**
+	 * Date range mode: a date picker under a "Vanaf" and a "Tot" check box. An unchecked side is
+	 * left open, so the field shows "vanaf A", "tot B" or "A - B" with unpadded day-month-year
+	 * dates, and the listener gets the same shape with epoch milliseconds in place of the dates:
+	 * the first millisecond of the from day and the last millisecond of the to day, in the default
+	 * time zone. Neither side checked reports an empty string and clears the field.
+	 */
+	private void showDateRangeDialog(String value) {
+		LinearLayout lylMain = new LinearLayout(activity);
+		lylMain.setBackgroundColor(Color.WHITE);
+		lylMain.setOrientation(LinearLayout.VERTICAL);
+
+		String[] parts = parseDateRangeText(value);
+		final CheckBox chkFrom = new CheckBox(activity);
+		final DatePicker fromPicker = addDateRangeSide(lylMain, chkFrom, "Vanaf", parts[0]);
+		final CheckBox chkTo = new CheckBox(activity);
+		final DatePicker toPicker = addDateRangeSide(lylMain, chkTo, "Tot", parts[1]);
+
+		// Two stacked pickers can be taller than the screen.
+		ScrollView scroller = new ScrollView(activity);
+		scroller.addView(lylMain);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(FleetApi.getDialogContext(this.activity));
+		dialog.setTitle(title).setView(scroller);
+		dialog.setNegativeButton("Annuleren", null);
+		dialog.setNeutralButton("Wissen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onResult(FieldPickerHandler.this, "");
+				valueView.setText("");
+			}
+		});
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean hasFrom = chkFrom.isChecked();
+				boolean hasTo = chkTo.isChecked();
+				DatePicker first = fromPicker;
+				DatePicker last = toPicker;
+				// A from date after the to date is taken as the two swapped, so the range never
+				// ends before it starts.
+				if (hasFrom && hasTo && dayMillis(fromPicker, false) > dayMillis(toPicker, false)) {
+					first = toPicker;
+					last = fromPicker;
+				}
+				String displayVal = "";
+				String resultVal = "";
+				if (hasFrom && !hasTo) {
+					displayVal = "vanaf " + formatDate(first);
+					resultVal = "vanaf " + dayMillis(first, false);
+				} else if (!hasFrom && hasTo) {
+					displayVal = "tot " + formatDate(last);
+					resultVal = "tot " + dayMillis(last, true);
+				} else if (hasFrom && hasTo) {
+					displayVal = formatDate(first) + " - " + formatDate(last);
+					resultVal = dayMillis(first, false) + "-" + dayMillis(last, true);
+				}
+				valueView.setText(displayVal);
+				listener.onResult(FieldPickerHandler.this, resultVal);
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Adds one side of the date range: the check box as its header, then its date picker, set to
+	 * dateStr when that parses. The side starts checked only when it has a date.
+	 */
+	private DatePicker addDateRangeSide(LinearLayout parent, CheckBox check, String caption, String dateStr) {
+		check.setText(caption);
+		check.setTextColor(Color.parseColor("#333333"));
+		check.setTypeface(Typeface.DEFAULT_BOLD);
+		check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		checkParams.leftMargin = FleetApi.dpToPx(getActivity(), 24);
+		checkParams.topMargin = FleetApi.dpToPx(getActivity(), 8);
+		parent.addView(check, checkParams);
+
+		final DatePicker picker = new DatePicker(activity);
+		int[] date = parseDate(dateStr);
+		if (date != null) {
+			picker.updateDate(date[2], date[1] - 1, date[0]);
+		}
+		// An unchecked side is greyed out and left out of the range.
+		check.setChecked(date != null);
+		picker.setEnabled(date != null);
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				picker.setEnabled(isChecked);
+			}
+		});
+		parent.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return picker;
+	}
+
+	/**
+	 * Splits date range text into {from, to}, each empty when that side is open. It reads the
+	 * three shapes showDateRangeDialog writes; anything else gives two empty parts. Dates contain
+	 * "-" themselves, so both ends are separated by " - " with spaces.
+	 */
+	private String[] parseDateRangeText(String value) {
+		String[] result = new String[] { "", "" };
+		String text = value.trim();
+		if (text.startsWith("vanaf ")) {
+			result[0] = text.substring(6).trim();
+		} else if (text.startsWith("tot ")) {
+			result[1] = text.substring(4).trim();
+		} else {
+			String[] parts = text.split(" - ");
+			if (parts.length == 2) {
+				result[0] = parts[0].trim();
+				result[1] = parts[1].trim();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads unpadded day-month-year text such as "7-3-2024" into {day, month, year}, with the month
+	 * still one-based. Returns null for empty text, any other shape, or a part that is not a number.
+	 */
+	private int[] parseDate(String dateStr) {
+		if (dateStr.length() > 0) {
+			String[] parts = dateStr.split("-");
+			if (parts.length == 3) {
+				try {
+					int day = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]);
+					int year = Integer.parseInt(parts[2]);
+					return new int[] { day, month, year };
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the picker's date as unpadded day-month-year, the shape parseDate reads back.
+	 */
+	private String formatDate(DatePicker picker) {
+		return picker.getDayOfMonth() + "-" + (picker.getMonth() + 1) + "-" + picker.getYear();
+	}
+
+	/**
+	 * Epoch milliseconds of the picker's day in the default time zone: its first millisecond, or
+	 * with endOfDay its last one.
+	 */
+	private long dayMillis(DatePicker picker, boolean endOfDay) {
+		GregorianCalendar gCal = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		if (endOfDay) {
+			gCal.add(Calendar.DAY_OF_MONTH, 1);
+			gCal.add(Calendar.MILLISECOND, -1);
+		}
+		return gCal.getTimeInMillis();
+	}
+
+	/**
 	 * Checked first in onClick, so when set, the text input dialog opens whatever the other mode
 	 * flags say.
 	 */
